With an Iris shader pack active, the Realize armor glow is held at a reduced brightness, except during depletion. That pass uses the shader-pack render type but ignores the reduction. When depletion starts, the armor therefore jumps to full brightness, and even at the end of its fade it is far brighter than the normal Flow glow. Depletion should respect the shader-pack reduction like every other glow pass, while still dimming along its own curve. How glow looks with and without a shader pack should be decided once, not separately in each branch. Rendering without a shader pack must not change.

The class comment says that with an Iris shader pack active, the glow passes use an emissive translucent type at reduced brightness. I check that against the branches in render. The reveal branch honours it, and so does the plain shader-pack branch, since both end up at SHADER_FLOW_BRIGHTNESS. The depletion branch honours only half of it: it picks FLOW_GLOW_TYPES when shaderPackActive is true, but passes on a brightness that knows nothing of the shader pack.

The cause is how the decision is spread out. Whether a shader pack is active answers two questions, which render type to use and how bright the pass should be, and each branch answers them for itself. Depletion has a ternary for the type and none for the brightness. The reveal has one for each. The last two branches are themselves the two sides of the same question. Nothing ties the type to the brightness, so leaving one out looks perfectly normal in the code.

Numbers make the size of it clear. With a shader pack on and no depletion, the Flow pass uses 0.38, which renderTextureLayer turns into a channel of 97 and a packed colour of 0xFF616161. When depletionFade is 0, the depletion brightness is 1.0, so the colour is 0xFFFFFFFF. At a fade of 0.5 the smoothstep is also 0.5, the brightness is 0.85 and the channel is 217. At a fade of 1 the brightness is still 0.70, well above the 0.38 of the normal glow. An effect meant to read as losing power makes the armor brighter for its whole length.

The brightness I want is the product of the two factors: the pass's own curve times the reduction for the active style. At fade 0 that gives 0.38 and a channel of 97, so the overall tint matches the Flow pass it takes over from. At 0.5 it is 0.323, a channel of 82. At 1 it is 0.266, a channel of 68. The shape of the dimming survives, and the fade runs downward from the level the player was already seeing.

The narrow fix is to multiply by SHADER_FLOW_BRIGHTNESS in the depletion branch behind one more ternary. That corrects the picture but leaves the arrangement that let the omission in, with yet another copy of the same question. I prefer to make the pairing explicit: a GlowStyle with two values, each holding its render type lookup and its brightness scale. Every glow pass then goes through one method, renderGlowPass, which takes both from the style. A branch can no longer adopt the shader-pack type and forget the dimming that belongs with it.

Another option is to apply the scale inside renderTextureLayer, since everything passes through it. That is wrong here, because the method also draws the translucent cross-fade toward the next texture and the eye pass. Neither is dimmed under a shader pack today: both pass 1.0 and use render types of their own. Scaling there would darken the eyes and the armor texture, which nobody wants. The glow needs a layer above the generic pass, and the two non-glow calls should keep going straight to renderTextureLayer.

With the style in hand, the three glow cases become small methods. renderDepletionGlow computes its curve and asks for the gray texture. renderRevealGlow asks for the reveal frame at a relative brightness of 1.0. renderFlowGlow handles the normal state. What remains in render is the order of priority, depletion before reveal before Flow, which is the part worth reading there. The two Flow branches fold into a single else, because the choice between them is a matter of style and no longer of state.

The Flow case still needs one explicit test on the style. With a shader pack it draws one pass from shaderFlowGlowTexture, which takes the partial tick and so probably handles the animation between frames itself. Without one it draws the current frame and then the next frame over it at the blend alpha. I keep that difference as it is. Cross-fading translucent passes under shader packs would be a separate visual decision, and the brightness problem gives no reason to make it.

Splitting the branches into methods means that the pose stack, the item, the buffer source and the partial tick would have to travel through every signature. They are the same four values in every call of one render, so I group them in a small private record, PassContext. Light, render type, alpha and brightness stay as parameters, because those do vary from pass to pass. The price is one short-lived object per render call, which is negligible beside re-rendering the model several times.

Initialisation order deserves a thought, since the style constants take FLOW_GLOW_TYPES and SMOOTH_EYES_TYPES as constructor arguments. GlowStyle is private and nested, and it is first touched from render, which runs on an instance. By then the outer class has finished its static initialisation, so both functions are set. The scales are compile-time constants and raise no such question. Render types also keep coming from the same two functions, so no further instances appear for a texture.

Without a shader pack the result has to be identical. The vanilla scale is 1.0, and multiplying a float by 1.0 returns it exactly, so the depletion curve, the reveal and both Flow frames reach the colour packing with the values they have now. Under a shader pack, the reveal and Flow passes ask for 1.0 and get exactly 0.38 back, the same as today. Only depletion with a shader pack active comes out differently, which is the intended effect.

The edge conditions stay where they are. Depletion still wins when a reveal is running too. The next Flow frame is still drawn only when blend exceeds 0.001. The eye pass still follows whichever glow ran, at full light and full brightness in both styles. The style is chosen once near the start of render, so turning a shader pack on or off takes effect at the next render call, and all the glow passes within one call agree with each other.

From outside, nothing needs to move. RealizearmorArmorRenderer adds this layer by passing itself to the constructor, and that signature stays. isShaderPackActive is public and static, so other code may call it; it keeps its name and meaning, and render merely turns its answer into a style. The brightness constants are private, so I can rename them to say glow instead of Flow, because they now govern every glow pass. The comments should also state that depletion is covered by the reduction.

A test should pin down the packed colour that reaches the renderer for each state in both styles. The key case is depletion under a shader pack, with channels of 97, 82 and 68 at fades of 0, 0.5 and 1, against 255 and 217 at the first two fades without one. Next to it I would check that the eye pass stays at 0xFFFFFFFF in both styles, and that the Flow state draws one glow pass with a shader pack and two without when blend is, say, 0.5. Since the texture and state classes are static, this probably needs a running client or some seam around them, so a look in game at the start of depletion is the practical first check.

@@ -5,8 +5,8 @@
  * chosen in priority order: depletion, then gray reveal, then shader-pack glow, then the vanilla
  * cross-faded glow. Last comes an eye pass whose texture follows the player's red-eye amount.
  * Whether an Iris shader pack is active is checked on every render through a reflective lookup
- * done once. That check decides between the emissive translucent type and the eyes-shader type for
- * the glow passes.
+ * done once. That check picks the glow style, which sets both the render type and the brightness
+ * scale of every glow pass, depletion included.
  */
 package net.mcreator.kamenriderzzz.item.layer.realizearmor;
 
@@ -38,7 +38,8 @@
  * Extra render passes for the Realize armor, reusing the renderer's baked model: the animated
  * texture cross-fade, the Flow glow, the gray reveal and depletion passes, and the eye colour
  * overlay. When an Iris shader pack is active, the glow passes use an emissive translucent
- * entity render type at reduced brightness instead of the eyes shader.
+ * entity render type at reduced brightness instead of the eyes shader. The reduction scales the
+ * brightness a pass asks for, so the depletion pass keeps its own dimming curve on top of it.
  */
 public final class RealizeArmorTextureBlendLayer extends GeoRenderLayer<RealizearmorItem> {
 	/**
@@ -46,8 +47,14 @@
 	 * lighting.
 	 */
 	private static final int FULL_LIGHT = 0x00F000F0;
-	private static final float SHADER_FLOW_BRIGHTNESS = 0.38F;
-	private static final float VANILLA_FLOW_BRIGHTNESS = 1.0F;
+	// Scales applied to every glow pass, depending on whether a shader pack is active.
+	private static final float SHADER_GLOW_BRIGHTNESS = 0.38F;
+	private static final float VANILLA_GLOW_BRIGHTNESS = 1.0F;
+	/**
+	 * Relative brightness of the gray glow once the depletion fade is complete, before the glow
+	 * style's own scale.
+	 */
+	private static final float DEPLETION_END_BRIGHTNESS = 0.70F;
 	/**
 	 * Memoized per texture, so each texture gets a single RenderType instance instead of a new one
 	 * every frame. Unlike the eyes-shader type below, it keeps the lightmap and overlay states
@@ -84,6 +91,12 @@
 					.setWriteMaskState(RenderStateShard.COLOR_WRITE)
 					.createCompositeState(false))));
 
+	/**
+	 * The arguments of one render call that every pass hands on unchanged.
+	 */
+	private record PassContext(PoseStack poseStack, RealizearmorItem animatable, MultiBufferSource bufferSource, float partialTick) {
+	}
+
 	public RealizeArmorTextureBlendLayer(GeoRenderer<RealizearmorItem> renderer) {
 		super(renderer);
 	}
@@ -92,7 +105,8 @@
 	public void render(PoseStack poseStack, RealizearmorItem animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		Player player = currentPlayer();
 		float blend = Mth.clamp(RealizeArmorAnimatedTextures.blendAmount(partialTick), 0.0F, 1.0F);
-		boolean shaderPackActive = isShaderPackActive();
+		GlowStyle glowStyle = isShaderPackActive() ? GlowStyle.SHADER_PACK : GlowStyle.VANILLA;
+		PassContext context = new PassContext(poseStack, animatable, bufferSource, partialTick);
 		float reveal = RealizeArmorGrayState.revealAmount(player, partialTick);
 		// A reveal value in [0, 1) means a reveal is in progress; negative values or 1 and above
 		// leave the filter off.
@@ -104,45 +118,22 @@
 		if (!filterActive && !depletionActive && blend > 0.001F) {
 			ResourceLocation nextTexture = RealizeArmorAnimatedTextures.nextTexture();
 			RenderType nextType = RenderType.entityTranslucent(nextTexture);
-			renderTextureLayer(poseStack, animatable, bufferSource, partialTick, packedLight, nextType, blend, 1.0F);
+			renderTextureLayer(context, packedLight, nextType, blend, 1.0F);
 		}
 
 		// Depletion is tested before the reveal, so it wins when both are active.
 		if (depletionActive) {
-			// Gray overlay dimming along a smoothstep curve as the depletion fade advances.
-			float brightness = Mth.lerp(depletionFade * depletionFade * (3.0F - 2.0F * depletionFade), 1.0F, 0.70F);
-			ResourceLocation grayTexture = RealizeArmorAnimatedTextures.bakedGrayTexture(0.0F);
-			RenderType grayGlowType = shaderPackActive
-					? FLOW_GLOW_TYPES.apply(grayTexture)
-					: SMOOTH_EYES_TYPES.apply(grayTexture);
-			renderTextureLayer(poseStack, animatable, bufferSource, partialTick, FULL_LIGHT, grayGlowType, 1.0F, brightness);
+			renderDepletionGlow(context, glowStyle, depletionFade);
 		} else if (filterActive) {
-			// Gray reveal in progress: render the baked Flow reveal frame.
-			ResourceLocation flowTexture = RealizeArmorAnimatedTextures.bakedFlowRevealTexture(partialTick, reveal);
-			RenderType flowType = shaderPackActive
-					? FLOW_GLOW_TYPES.apply(flowTexture)
-					: SMOOTH_EYES_TYPES.apply(flowTexture);
-			renderTextureLayer(poseStack, animatable, bufferSource, partialTick, FULL_LIGHT, flowType, 1.0F,
-					shaderPackActive ? SHADER_FLOW_BRIGHTNESS : VANILLA_FLOW_BRIGHTNESS);
-		} else if (shaderPackActive) {
-			// Shader pack active: single emissive translucent Flow pass at reduced brightness.
-			renderTextureLayer(poseStack, animatable, bufferSource, partialTick, FULL_LIGHT,
-					FLOW_GLOW_TYPES.apply(RealizeArmorAnimatedTextures.shaderFlowGlowTexture(partialTick)), 1.0F, SHADER_FLOW_BRIGHTNESS);
+			renderRevealGlow(context, glowStyle, reveal);
 		} else {
-			// Without shaders: cross-fade the current and next Flow glow frames.
-			renderTextureLayer(poseStack, animatable, bufferSource, partialTick, FULL_LIGHT,
-					SMOOTH_EYES_TYPES.apply(RealizeArmorAnimatedTextures.currentFlowGlowTexture()), 1.0F, VANILLA_FLOW_BRIGHTNESS);
-			// The next glow frame is drawn over the current one at the blend alpha, which makes
-			// the frames cross-fade.
-			if (blend > 0.001F) {
-				renderTextureLayer(poseStack, animatable, bufferSource, partialTick, FULL_LIGHT,
-						SMOOTH_EYES_TYPES.apply(RealizeArmorAnimatedTextures.nextFlowGlowTexture()), blend, VANILLA_FLOW_BRIGHTNESS);
-			}
+			renderFlowGlow(context, glowStyle, blend);
 		}
 
 		float redEyes = RealizeArmorEyeColorState.redAmount(player, partialTick);
-		// Drawn on every call, whatever glow branch ran above.
-		renderTextureLayer(poseStack, animatable, bufferSource, partialTick, FULL_LIGHT,
+		// Drawn on every call, whatever glow branch ran above. The eyes are not a glow-style pass,
+		// so they stay at full brightness under a shader pack.
+		renderTextureLayer(context, FULL_LIGHT,
 				RenderType.eyes(RealizeArmorAnimatedTextures.eyeTransitionTexture(redEyes)), 1.0F, 1.0F);
 	}
 
@@ -159,8 +150,65 @@
 		return null;
 	}
 
+	/**
+	 * Gray overlay dimming along a smoothstep curve as the depletion fade advances.
+	 */
+	private void renderDepletionGlow(PassContext context, GlowStyle style, float depletionFade) {
+		float eased = depletionFade * depletionFade * (3.0F - 2.0F * depletionFade);
+		float brightness = Mth.lerp(eased, 1.0F, DEPLETION_END_BRIGHTNESS);
+		renderGlowPass(context, style, RealizeArmorAnimatedTextures.bakedGrayTexture(0.0F), 1.0F, brightness);
+	}
+
+	/**
+	 * Gray reveal in progress: renders the baked Flow reveal frame.
+	 */
+	private void renderRevealGlow(PassContext context, GlowStyle style, float reveal) {
+		renderGlowPass(context, style, RealizeArmorAnimatedTextures.bakedFlowRevealTexture(context.partialTick(), reveal), 1.0F, 1.0F);
+	}
+
+	/**
+	 * The normal Flow glow: a single pass under a shader pack, otherwise a cross-fade of the
+	 * current and next glow frames.
+	 */
+	private void renderFlowGlow(PassContext context, GlowStyle style, float blend) {
+		if (style == GlowStyle.SHADER_PACK) {
+			renderGlowPass(context, style, RealizeArmorAnimatedTextures.shaderFlowGlowTexture(context.partialTick()), 1.0F, 1.0F);
+			return;
+		}
+		renderGlowPass(context, style, RealizeArmorAnimatedTextures.currentFlowGlowTexture(), 1.0F, 1.0F);
+		// The next glow frame is drawn over the current one at the blend alpha, which makes
+		// the frames cross-fade.
+		if (blend > 0.001F)
+			renderGlowPass(context, style, RealizeArmorAnimatedTextures.nextFlowGlowTexture(), blend, 1.0F);
+	}
+
+	/**
+	 * Draws one full-light glow pass. The brightness is relative: the style scales it, so no glow
+	 * pass can take a style's render type without its brightness.
+	 */
+	private void renderGlowPass(PassContext context, GlowStyle style, ResourceLocation texture, float alphaAmount, float brightness) {
+		renderTextureLayer(context, FULL_LIGHT, style.types.apply(texture), alphaAmount, brightness * style.brightnessScale);
+	}
+
 	public static boolean isShaderPackActive() {
 		return ShaderPackDetector.isShaderPackActive();
+	}
+
+	/**
+	 * How glow passes are drawn with and without a shader pack: the render type for a texture,
+	 * paired with the scale applied to the brightness of each pass.
+	 */
+	private enum GlowStyle {
+		SHADER_PACK(FLOW_GLOW_TYPES, SHADER_GLOW_BRIGHTNESS),
+		VANILLA(SMOOTH_EYES_TYPES, VANILLA_GLOW_BRIGHTNESS);
+
+		private final Function<ResourceLocation, RenderType> types;
+		private final float brightnessScale;
+
+		GlowStyle(Function<ResourceLocation, RenderType> types, float brightnessScale) {
+			this.types = types;
+			this.brightnessScale = brightnessScale;
+		}
 	}
 
 	/**
@@ -213,11 +261,11 @@
 	 * alpha 1.0 with brightness 0.38 gives 255 and 97, so the colour is 0xFF616161. Each pass uses
 	 * NO_OVERLAY rather than the packedOverlay passed to render.
 	 */
-	private void renderTextureLayer(PoseStack poseStack, RealizearmorItem animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, RenderType layerType, float alphaAmount, float brightness) {
+	private void renderTextureLayer(PassContext context, int packedLight, RenderType layerType, float alphaAmount, float brightness) {
 		int alpha = Mth.clamp(Math.round(alphaAmount * 255.0F), 0, 255);
 		int channel = Mth.clamp(Math.round(brightness * 255.0F), 0, 255);
 		int color = (alpha << 24) | (channel << 16) | (channel << 8) | channel;
-		getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, layerType,
-				bufferSource.getBuffer(layerType), partialTick, packedLight, OverlayTexture.NO_OVERLAY, color);
+		getRenderer().reRender(getDefaultBakedModel(context.animatable()), context.poseStack(), context.bufferSource(), context.animatable(), layerType,
+				context.bufferSource().getBuffer(layerType), context.partialTick(), packedLight, OverlayTexture.NO_OVERLAY, color);
 	}
 }
